The touch detector cannot cope with a second finger. Because the raw action code is switched on, a pointer going down or up falls into the default branch. That ends the touch with zero velocity, so an ongoing scroll stops dead and the final release never flings. All coordinates and velocities also come from the first pointer only.

Wanted: a second finger should take over the scroll without the content jumping. When the finger that is driving the scroll lifts while another stays down, the remaining finger should continue the scroll. The release should fling from the finger that lifts last. A press that gains a second finger must still produce neither a click nor a long click.

Right now `onTouch` reads `screenX` and `screenY` from `event.getX()` and `event.getY()`, which always report pointer index 0. It then switches on `event.getAction()`. The comment above that switch says it plainly: a second pointer or a cancel reaches default and ends the touch with zero velocity. The raw action value of a secondary pointer going down carries the pointer index in its upper bits, so it never equals `ACTION_DOWN` or `ACTION_MOVE`. It lands in `endTouch(v, 0)`, which recycles the velocity tracker, hands the current scroll offset to the dynamics with velocity 0, and sets `m_touchState` to 0.

Take the example from the existing move comment. The scroll starts at scrollY 200, and the finger moves from y 500 to 450, so the view sits at scrollY 250. A second finger now lands at y 300. Today that event goes to the default branch. The dynamics get position -250 with velocity 0, and the touch state drops to 0. Unless `m_scrollAlways` is set, later moves no longer scroll, because the move branch only scrolls in states 2 and 3. When the last finger lifts, `ACTION_UP` sees state 0. It computes no velocity and calls `endTouch` a second time with 0, so the user never gets a fling, however fast the finger was moving.

I want the gesture to survive extra fingers instead of ending. The usual platform convention is to track one active pointer id and switch on the masked action. A new finger becomes the active one. When the active finger lifts, one of the remaining fingers takes over. I'm following that convention instead of something like ignoring every pointer but the first. With "first pointer only", lifting the first finger while the second stays down would still leave nothing driving the scroll. The masked switch also keeps `ACTION_CANCEL` in the default branch, so a cancel still ends the touch with zero velocity exactly as today.

The key to avoiding a jump is rebasing. The move branch scrolls to `m_scrollStartY + (m_touchStartY - screenY)`. If I only changed which pointer supplies `screenY`, the view would leap by the distance between the two fingers. So a small helper, `switchActivePointer`, sets the active id and moves `m_touchStartX`/`m_touchStartY` to that pointer's coordinates. It also takes `m_scrollStartX`/`m_scrollStartY` from the view's current scroll and feeds the event to the tracker. In the example, the second finger lands at 300, so the start becomes 300 and the scroll start becomes 250. If that finger moves to 280, the view scrolls to 250 + 20 = 270, continuing smoothly from where it was. The same helper serves the pointer-up handover, where the remaining pointer with index 0, or 1 if index 0 is the one lifting, becomes active.

I keep `m_touchStartTime` untouched on a handover. The late-scroll check measures how long the whole gesture has been held. A fresh second finger should not reset that clock, and the rebased start position is enough to keep the 60-pixel margin meaningful for the new finger.

At the top of `onTouch`, the coordinates now come from `event.findPointerIndex(m_activePointerId)`. The code falls back to index 0 when the id is unknown, which it is before any down and after `endTouch`. There I reset the id to an invalid marker, -1, which is never a real pointer id. On `ACTION_DOWN` only one pointer exists, at index 0, so the fallback and any stale id both resolve to the finger that just touched. `startTouch` then records `event.getPointerId(0)` as active.

Velocities also need to follow the active finger. The no-argument `getXVelocity()` and `getYVelocity()` of a tracker report its first pointer. After a handover, that would fling with the velocity of a finger that may already have lifted, or that is sitting still. So the immediate-touch callback, the late-touch callback and the release velocity in `ACTION_UP` switch to the per-pointer getters with `m_activePointerId`. In the common single-finger case the active id is the first pointer, so the values are the same as today.

Clicks need care. Today a multi-finger tap never clicks. The pointer-down event ends the touch, so `ACTION_UP` finds state 0, and `endTouch` also removes the long-press runnable. With the gesture now surviving, a two-finger tap would otherwise reach `ACTION_UP` still in state 1 and fire `TD_clickAt`. I add a flag, `m_clickCancelled`. `startTouch` clears it and any `ACTION_POINTER_DOWN` sets it. `ACTION_UP` calls `TD_clickAt` only when it is clear, but still sets `mIsFlingAllowed` to false in state 1, as the click path does now. The pointer-down branch also removes the long-press callback, so the runnable that checks for state 1 cannot report a long click for a two-finger hold. I considered setting the touch state to 4 instead. I reject that because state 4 means "long click consumed" and blocks the immediate-scroll check, which would freeze scrolling for the rest of the gesture.

Both new branches do nothing to the pointer bookkeeping when `m_touchState` is 0. That covers the case where something has already ended the gesture, for example `snapTo` going through `scrollInsideLimitsIfNeeded` into `endTouch` mid-gesture. Reviving a gesture there would rebase against a recycled tracker and a reset state. On pointer up, when the lifting finger is not the active one, I only feed the event to the tracker so its per-pointer history stays consistent.

Callers are unaffected in signature. `MVScrollView` constructs the detector with layout mode 0 and 1, and both modes go through the same branches. The only difference they can see is in multi-finger gestures. Scrolling continues instead of stopping. `TD_onFling` can now fire after a gesture that involved two fingers. A second finger no longer triggers the extra early dynamics start with velocity 0, and `TD_upAt` arrives once at the real final release. The obsolete switch comment and the click comment in `ACTION_UP` have to be rewritten to match.

The calls I rely on are all on `MotionEvent` and `VelocityTracker`, which the file already uses: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`/`getY(int)`, and the per-pointer velocity getters. No new import is needed.

A test should pin several things. A two-finger tap must give `TD_downAt` and `TD_upAt` but neither `TD_clickAt` nor `TD_longClickAt`. A second finger landing mid-scroll must leave `scrollY` unchanged until it moves, so 250 stays 250 and a 20-pixel move gives 270. Lifting the active finger must let the remaining one keep scrolling without a jump. A fast release of the last finger after a handover must produce a nonzero velocity and a `TD_onFling`. A cancel must still end everything with velocity 0, and a plain single-finger click must behave exactly as before.

@@ -52,6 +52,18 @@
 	 */
 	private int mLayoutMode = 0;
 	private float mLastVelocity = 0;
+	/**
+	 * Marks a pointer id that is not set; MotionEvent pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement scrolls the view; a later finger takes over from an earlier one.
+	 */
+	private int m_activePointerId = INVALID_POINTER;
+	/**
+	 * Set once a second finger touches down, so the release is not reported as a click.
+	 */
+	private boolean m_clickCancelled;
 
 	private float m_maximumVelocity;
 
@@ -161,7 +173,27 @@
 		m_touchState = 1;
 		m_isScrollAllowed = true;
 		mIsFlingAllowed = true;
+		m_activePointerId = event.getPointerId(0);
+		m_clickCancelled = false;
 		m_dynamics.resetMaxMinPosition();
+	}
+
+	/*
+	 * Hand the gesture to another pointer. The start coordinates and the scroll start move to the
+	 * new pointer and the current scroll, so following the new finger continues from where the
+	 * view is instead of jumping.
+	 */
+	private void switchActivePointer(final View view, final MotionEvent event, int pointerIndex)
+	{
+		m_activePointerId = event.getPointerId(pointerIndex);
+		m_touchStartX = (int) event.getX(pointerIndex);
+		m_touchStartY = (int) event.getY(pointerIndex);
+		m_scrollStartX = view.getScrollX();
+		m_scrollStartY = view.getScrollY();
+		if (m_velocityTracker != null)
+		{
+			m_velocityTracker.addMovement(event);
+		}
 	}
 
 	public void setScrollingIsAllowed(boolean b)
@@ -216,6 +248,7 @@
 			view.invalidate();
 		}
 		m_touchState = 0;
+		m_activePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -300,11 +333,17 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		m_targetView = v;
-		int screenX = (int) event.getX();
-		int screenY = (int) event.getY();
-		// Raw getAction is used, so a second pointer or a cancel reaches default and ends the
-		// touch with zero velocity.
-		switch (event.getAction())
+		// Coordinates come from the active pointer; index 0 is used while no pointer is active.
+		int pointerIndex = event.findPointerIndex(m_activePointerId);
+		if (pointerIndex < 0)
+		{
+			pointerIndex = 0;
+		}
+		int screenX = (int) event.getX(pointerIndex);
+		int screenY = (int) event.getY(pointerIndex);
+		// Masked actions let extra fingers hand the scroll over instead of ending the touch; a
+		// cancel still reaches default and ends the touch with zero velocity.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				startTouch(v, event);
@@ -316,14 +355,14 @@
 					if (m_velocityTracker != null && startLateScrollIfNeeded(v, screenX, screenY))
 					{
 						m_velocityTracker.addMovement(event);
-						m_target.TD_onLateTouch(m_velocityTracker.getXVelocity(), m_velocityTracker.getYVelocity());
+						m_target.TD_onLateTouch(m_velocityTracker.getXVelocity(m_activePointerId), m_velocityTracker.getYVelocity(m_activePointerId));
 					}
 				}
 				else if (m_touchState == 1 && m_velocityTracker != null && startImmediateScrollIfNeeded(v, screenX, screenY))
 				{
 					m_velocityTracker.addMovement(event);
 					m_velocityTracker.computeCurrentVelocity(1000, m_maximumVelocity);
-					m_target.TD_onImmediateTouch(m_velocityTracker.getXVelocity(), m_velocityTracker.getYVelocity());
+					m_target.TD_onImmediateTouch(m_velocityTracker.getXVelocity(m_activePointerId), m_velocityTracker.getYVelocity(m_activePointerId));
 				}
 
 				// Follows the finger: a start scrollY of 200 and a finger moving from y 500 to 450
@@ -346,11 +385,13 @@
 				{
 					float velocity = 0;
 					// Still in state 1 on release means no scroll or long click happened, so this
-					// counts as a click; velocity stays 0.
+					// counts as a click unless a second finger touched down; velocity stays 0.
 					if (m_touchState == 1)
 					{
-
-						m_target.TD_clickAt(screen2ViewX(v,screenX), screen2ViewY(v, screenY));
+						if (!m_clickCancelled)
+						{
+							m_target.TD_clickAt(screen2ViewX(v,screenX), screen2ViewY(v, screenY));
+						}
 						mIsFlingAllowed = false;
 					}
 					else if (m_touchState >= 2)
@@ -358,12 +399,13 @@
 						if (m_velocityTracker != null)
 						{
 							m_velocityTracker.addMovement(event);
-							// Pixels per second, capped at the system's maximum fling velocity.
+							// Pixels per second of the active finger, capped at the system's
+							// maximum fling velocity.
 							m_velocityTracker.computeCurrentVelocity(1000, m_maximumVelocity);
 							if (mLayoutMode == 0)
-								velocity = m_velocityTracker.getYVelocity();
+								velocity = m_velocityTracker.getYVelocity(m_activePointerId);
 							else
-								velocity = m_velocityTracker.getXVelocity();
+								velocity = m_velocityTracker.getXVelocity(m_activePointerId);
 						}
 					}
 
@@ -374,6 +416,35 @@
 
 				}
 
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					// The newest finger takes over, and a press that has gained a second finger is
+					// no longer a click or long click.
+					if (m_longPressRunnable != null)
+					{
+						mHandler.removeCallbacks(m_longPressRunnable);
+					}
+					m_clickCancelled = true;
+					if (m_touchState != 0)
+					{
+						switchActivePointer(v, event, event.getActionIndex());
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				{
+					// Only the loss of the active finger matters; a remaining finger takes over.
+					int upIndex = event.getActionIndex();
+					if (m_touchState != 0 && event.getPointerId(upIndex) == m_activePointerId)
+					{
+						switchActivePointer(v, event, upIndex == 0 ? 1 : 0);
+					}
+					else if (m_velocityTracker != null)
+					{
+						m_velocityTracker.addMovement(event);
+					}
+				}
 				break;
 			default:
 				endTouch(v, 0);
